Tapping the home advertisement banner twice in quick succession counts as two visits. Each tap that lands before the web page covers the home screen records the statistics again and launches the page again, so the advertisement figures are inflated and the user may have to press back twice to get home.

One visit to an advertisement should record its statistics once and open one page, however many taps arrive while the page is on its way. Once the user is back on the home screen, the same banner must respond to a tap again. Banners with no URL should keep doing nothing.

The click listener on the banner has a single condition today: the advertisement's URL must not be empty. If that holds, it posts the read statistic for a URL containing ptKey=, sends the A_007 event, builds the intent and calls startActivity. Nothing remembers that this has already happened, so every click delivered to the view runs the whole sequence from the top.

That matters because startActivity is asynchronous. It returns at once, and the home screen stays in front and touchable until the new activity takes over. A double tap, or an impatient second tap on a slow device, fits easily into that gap. The intent carries FLAG_ACTIVITY_NEW_TASK, but that flag alone is not a promise that a second launch is folded into the first, so two pages probably end up stacked unless the manifest declares a launch mode that prevents it. The statistics are doubled in any case, since they are sent before the launch.

Take an advertisement whose URL contains ptKey=12 and two quick taps. With the present lines, postStatisticsRead runs twice, onEvent runs twice and startActivity runs twice. With a remembered state, the first tap finds pageOpened false, sets it to true and does each of those once; the second tap finds it true and returns before reaching any of them. For an advertisement with an empty URL, both taps do nothing before and after, and pageOpened stays false because the check returns ahead of the assignment.

The state needs a clear end as well as a start. I reset it in onResume, because that is the moment the user can sensibly tap the banner again: starting the web page pauses the host activity, and coming back resumes it together with its fragments. The first resume, before any tap, only writes false over false. If the home screen is paused and resumed for some other reason, the banner simply becomes tappable again, which is harmless.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It would need an arbitrary figure: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the banner dead. Disabling the ImageView in the listener and enabling it again on resume would also work, but it means keeping a reference to the view beyond onCreateView just to carry one bit of state. A boolean on the fragment is smaller and survives the view being rebuilt.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and no synchronisation is called for. I set it before the statistics calls, so that everything belonging to one visit sits behind the same check. The one awkward case is a launch that the system quietly drops without pausing the home screen: the banner would then ignore taps until the next resume. I accept that, since a normal launch of the app's own activity from the foreground does not behave that way.

With two reasons to ignore a tap, an early return reads better than a second nested condition, so the body of onClick moves out one level. The calls, their arguments and their order stay as they are, including the intent extras and the flag. The field is private and each fragment has its own, so one banner's state never blocks another's. The home code creates these fragments through the no-argument constructor, which is unaffected. The class comment describes what a tap does, so it should also say when a tap is ignored.

A test should pin down three things: two clicks without a resume in between produce one A_007 event and one started activity; a click after a further onResume produces a second of each; and clicks on an advertisement with an empty URL produce neither. The ptKey= case deserves its own check that the read statistic is also posted just once for the double click.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement banner image. On a tap, it records statistics and opens the
- * advertisement's URL in WebViewActivity. onCreate reads the advertisement from the fragment
+ * advertisement's URL in WebViewActivity; further taps do nothing until the fragment resumes.
+ * onCreate reads the advertisement from the fragment
  * arguments, so both onCreateView and the click handler rely on it having been set first.
  */
 package com.huawei.it.iadmin.activity.home;
@@ -32,6 +33,8 @@
             .showImageOnLoading(R.drawable.banner).cacheInMemory(true).cacheOnDisk(true)
             .build();
     private AdvertisementVo advertisementVo;
+    /** True from the tap that opens the advertisement until the fragment resumes. */
+    private boolean pageOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,27 +58,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes a tap on the banner do nothing.
-                if(!TextUtils.isEmpty(advertisementVo.url)){
-                    // Only URLs that carry a ptKey parameter get the extra read statistic, tagged
-                    // with the current city code.
-                    if (advertisementVo.url.contains("ptKey=")) {
-                        StatisticsUtil.postStatisticsRead(getActivity(),
-                                advertisementVo.url,
-                                IPreferences.getCurrentCityCode());
-                    }
-                    StatisticsUtil.onEvent(getActivity().getApplicationContext(),
-                            "A_007", "查看首页广告", "首页广告",
-                            advertisementVo.url, null, null);
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("h5SyncCookieLogin", true);
-                    intent.putExtra("INTENT_TITLE",
-                            getActivity().getResources()
-                                    .getString(R.string.hot_service_detail));
-                    intent.putExtra("INTENT_URL", advertisementVo.url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // A null or empty URL makes a tap on the banner do nothing, and so does a page
+                // that is already being opened by an earlier tap.
+                if (pageOpened || TextUtils.isEmpty(advertisementVo.url)) {
+                    return;
                 }
+                pageOpened = true;
+                // Only URLs that carry a ptKey parameter get the extra read statistic, tagged
+                // with the current city code.
+                if (advertisementVo.url.contains("ptKey=")) {
+                    StatisticsUtil.postStatisticsRead(getActivity(),
+                            advertisementVo.url,
+                            IPreferences.getCurrentCityCode());
+                }
+                StatisticsUtil.onEvent(getActivity().getApplicationContext(),
+                        "A_007", "查看首页广告", "首页广告",
+                        advertisementVo.url, null, null);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("h5SyncCookieLogin", true);
+                intent.putExtra("INTENT_TITLE",
+                        getActivity().getResources()
+                                .getString(R.string.hot_service_detail));
+                intent.putExtra("INTENT_URL", advertisementVo.url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
 
             }
         });
@@ -85,4 +91,11 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the banner, so the next tap counts as a new visit.
+        pageOpened = false;
+    }
 }
